When the conference endpoint answers but its response cannot be used, the caller loses details that did arrive. If reading the body fails, the result can look as if no response was received, with no status at all. Error results also never carry the response headers, so a caller cannot see something like Retry-After. Every error result for a response that was received should report that response's status and headers, plus the body text whenever it was read. Requests that get no response should keep giving an error without a status.

There are two kinds of failure here: either `getConference` throws and there is no response, or a response arrives and something goes wrong with it afterwards. The outer `getOrElse` is meant for the first kind and builds `ApiError(null, null, throwable)`, with a comment saying that the status is null because no response was received. The inner one is meant for the second kind and takes the status from `response`. The header comment promises that this inner layer covers both reading and decoding, but for reading that promise does not hold.

The cause is the handler itself. `bodyAsText()` is the first call inside `response.runCatching`, so a read failure goes to the inner `getOrElse`. That handler logs the throwable and then calls `response.bodyAsText()` again to fill the `error` field of `ErrorResponse`. If the second read fails too, the exception escapes the handler and lands in the outer `getOrElse`. A response whose status is already known is then reported as if nothing had come back.

Take a 503 response with a Retry-After header of 30 whose body cannot be read on either attempt. Today the caller gets `ApiError(null, null, throwable)`, which is exactly what a failed connection gives. The inner handler logs the failure with the method and times, and then the outer one logs it again with only `apiName`. What I want is `ApiError(503, ErrorResponse(null, null, 503), throwable)`, a result status of 503, the response headers, and a single log entry.

The second gap is the headers. The error branch passes `null` as the last argument of `HttpResult`, and its comment says openly that response headers are not kept on error results. Error statuses are where headers often matter most: a 429 or 503 may say when to retry, and a gateway may add a request id. Since `toMap` is already imported, handing the headers over costs nothing new. Both gaps come down to the same rule: once a response exists, an error result should keep what came with it.

I read the body in a step of its own, before the decoding block. If that step fails, the function leaves the outer block at once with a result built from `response` and no body text. If it succeeds, `body` is an ordinary local value that the decoding block and its failure handler can both use, so nothing needs to read the response a second time. The label in `return@runCatching` refers to the outer block, because the `getOrElse` lambda sits outside the small `runCatching` that wraps the read.

A smaller alternative is to keep the present shape and wrap the second `bodyAsText()` in its own `runCatching`. That would save the status, but it would still retry a read that has just failed, and the error results would still be built in two different ways. I prefer one helper that builds every error result for a received response from the response's own `status` and `headers`. A second helper logs the throwable and calls the first, and it serves both the read failure and the decode failure.

For an undecodable body, the `ApiError` keeps its content. With a 502 whose body is `<html>bad gateway</html>`, the present handler gives `ApiError(502, ErrorResponse("<html>bad gateway</html>", null, 502), throwable)`, and the new one gives the same, using the text that was already read. What differs is the surrounding `HttpResult`. It is built today through `HttpResult.errorResult`, which receives only the `ApiError`, so it cannot carry the headers. Calling the constructor directly, as the error branch already does, sets both the status 502 and the headers explicitly.

An empty error body needs care, because it is not a failure. For a 429 with no body, the three `ErrorResponse` fields stay null and the throwable stays null, as they are now, and only the headers are new. I keep that separate from the read failure, where the `code` field takes the status, as it already does for an undecodable body. A caller that treats non-null headers as a sign of success would be misled by this change. That is probably rare, but the code that consumes `HttpResult` should be checked for it.

Cancellation deserves a mention, since `runCatching` also catches `CancellationException`. A coroutine cancelled during the body read gets an error result today, and it will still get one, now with the status of the response. Rethrowing cancellation would change the behaviour of the request step as well, so I leave that as a separate decision. The header comment has to be reworded, because it describes two nested layers and will no longer match the structure.

Tests should pin down four cases. A response whose body read always throws must give its real status, its headers, a null `error` field and the original throwable. A body that does not match the serializer must give the raw text together with status and headers. An error response with a valid or empty body must keep its present `ErrorResponse` fields and gain the headers. Finally, an exception from `getConference` must still give `ApiError(null, null, throwable)`, so that callers can tell a missing response from an unusable one.

@@ -1,8 +1,8 @@
 /*
  * Calls the conference endpoint through the client's meetings API handler and turns the HTTP
- * response into an HttpResult of MeetingInfo. Two nested runCatching layers split the failures:
- * the outer one covers the request itself and yields an error with no status, while the inner one
- * covers reading and decoding a received response and keeps that response's status. Success and
+ * response into an HttpResult of MeetingInfo. An outer runCatching covers the request itself and
+ * yields an error with no status. Once a response has been received, reading and decoding its body
+ * are guarded separately, and a failure in either keeps its status and headers. Success and
  * error bodies are decoded with ResponseMapper's json, and every outcome is logged through
  * RTCPMeetingsClient.logger when one is set.
  */
@@ -10,6 +10,7 @@
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -25,10 +26,15 @@
     return runCatching {
         val response = client.meetingsApiHandler.getConference(conferenceMode, payload)
 
+        // The body is read only once. When that fails there is no text to report, but the status
+        // and headers have already arrived and are still passed on.
+        val body = response.runCatching { bodyAsText() }.getOrElse { throwable ->
+            return@runCatching unusableResponseResult(response, null, throwable)
+        }
+
         // A failure here, such as a body that does not match the serializer, is still reported
-        // with the real status code of the response.
+        // with the status and headers of the response and the text read above.
         response.runCatching {
-            val body = bodyAsText()
             if (ResponseMapper.isSuccessStatus(status)) {
                 // An empty success body gives a null successData instead of a decode attempt on an
                 // empty string.
@@ -66,21 +72,11 @@
                             "responseTime=${responseTime.timestamp},\n\terrorData=$errorData"
                 )
 
-                // When the error body is empty, all three ErrorResponse fields are null; response
-                // headers are not kept on error results.
-                HttpResult<MeetingInfo>(null, ApiError(status.value, ErrorResponse(errorData?.error, errorData?.message, errorData?.code), null), status.value, null)
+                // When the error body is empty, all three ErrorResponse fields are null.
+                receivedErrorResult(response, ErrorResponse(errorData?.error, errorData?.message, errorData?.code), null)
             }
         }.getOrElse { throwable ->
-            RTCPMeetingsClient.logger?.logE(
-                HttpResult::class.simpleName,
-                "method=${response.request.method}, api=${response.call}," +
-                        " requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}," +
-                        "\n\tthrowable=${throwable.stackTraceToString()}"
-            )
-
-            // The raw body goes into the ErrorResponse's error field and the status into its code
-            // field, so the caller still sees what the server sent.
-            HttpResult.errorResult<MeetingInfo>(ApiError(response.status.value, ErrorResponse(response.bodyAsText(), null, response.status.value), throwable))
+            unusableResponseResult(response, body, throwable)
         }
     }.getOrElse { throwable ->
         RTCPMeetingsClient.logger?.logE(
@@ -91,3 +87,34 @@
         HttpResult.errorResult<MeetingInfo>(ApiError(null, null, throwable))
     }
 }
+
+// Logs and reports a response whose body could not be read or decoded; body is null when the read
+// itself failed.
+private fun unusableResponseResult(
+    response: HttpResponse,
+    body: String?,
+    throwable: Throwable
+): HttpResult<MeetingInfo> {
+    RTCPMeetingsClient.logger?.logE(
+        HttpResult::class.simpleName,
+        "method=${response.request.method}, api=${response.call}," +
+                " requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}," +
+                "\n\tthrowable=${throwable.stackTraceToString()}"
+    )
+
+    // The raw body goes into the ErrorResponse's error field and the status into its code field,
+    // so the caller still sees what the server sent.
+    return receivedErrorResult(response, ErrorResponse(body, null, response.status.value), throwable)
+}
+
+// Every error result for a received response is built here, so none loses the status or headers.
+private fun receivedErrorResult(
+    response: HttpResponse,
+    errorResponse: ErrorResponse,
+    throwable: Throwable?
+): HttpResult<MeetingInfo> = HttpResult<MeetingInfo>(
+    null,
+    ApiError(response.status.value, errorResponse, throwable),
+    response.status.value,
+    response.headers.toMap()
+)
